When the coroutine body that fills a reader's buffer hits a read error other than end of stream, the exception escapes while the source stays open and the reader still looks usable. A failing close at end of stream is just as bad: the listener is never told and the reader never counts as ended. In both cases, the reader should finish in its ended state. A failed read should close the source and leave its cause on the reader. Callers should still receive the exception, and the listener should hear only about a real end of stream.

The buffer-filling body loops while the buffer holds fewer bytes than index and the last read was not negative. It sets read to -1 before each call, so a caught EOFException leaves -1 in place and counts as end of stream. After the loop, a value of -1 leads to closing the source, telling the listener and giving the reader a new ThrowableHolder with null inside. That covers the clean path, but it is the only path that ever ends the reader.

The cause of the first problem is that the try around source.read catches EOFException and nothing else. Any other exception leaves the method straight from the loop, so the check for -1 never runs. The source stays open, and the reader's state is whatever it was before. Whoever asks this reader for more bytes later has nothing on the reader saying that it failed, and will probably read from a broken source again.

The second problem sits in the end-of-stream steps themselves. They are three plain statements in a row, with source.close() first. If close throws, the listener call and the state assignment are both skipped, although the stream really is finished and every byte it had is already in the buffer. A listener that throws skips the state assignment in the same way.

Take index 8192 and an empty buffer, with a first read that delivers 4096 bytes and a second that throws an IOException. Today the exception goes out with 4096 bytes buffered, an open source and an unchanged state. With the new behaviour the same exception instance goes out and the same 4096 bytes stay in the buffer, but the source has been closed and the state is a ThrowableHolder carrying that exception.

Now take index 8192 and a source that gives 100 bytes, then -1, and whose close throws. Today the listener hears nothing and the state does not move. Afterwards the listener is called, the state becomes a ThrowableHolder with null, and the close exception still reaches the caller. I keep null there on purpose: the data arrived complete, so the stream did not fail, and null is what the state gets at a clean end already.

For the failed read I add a catch for Throwable after the EOFException one, end the reader there and rethrow. Wrapping the whole loop in a finally would be shorter, but it would also run when the buffer simply reaches index bytes, and the source has to stay open then. Folding every failure into -1 is tempting too, because the end steps would run unchanged, but it would pass off a truncated stream as a complete one and swallow an error that callers receive today.

I deliberately do not call onEndOfStream on a failed read. Its name promises an end of stream, and the call takes no argument that could say otherwise, so a listener would take partial data for the whole. The failure travels through the thrown exception and through the state instead. If some listener waits for that call in order to release something, it already waits in vain after a failed read today; whether one does still has to be checked, as a separate question.

Closing after a failed read can fail as well. The read error is the one worth reporting, so the close error is attached to it as suppressed. One trap is that addSuppressed throws IllegalArgumentException when an exception is handed to itself, and a source may well throw the same instance from both read and close. I compare the two before attaching. At a clean end, nested finally blocks keep the order of close, listener, state. If close and listener both throw, the listener's exception wins, which I note in the comment because Java drops the earlier one silently.

Rethrowing a caught Throwable from a method without a throws clause is legal here. The parameter is never reassigned, and the only checked exception the try can raise is EOFException, which the earlier catch takes. I assume that ThrowableHolder's constructor accepts any Throwable, as the name and the existing comment suggest. Treating every read failure as final also means that a timed-out read cannot be retried on the same reader; nothing in the loop tells such failures apart, and I prefer a definite end to an undefined one.

Tests should use a fake source and listener. They should pin a read that throws after some bytes: same exception out, source closed once, cause in the state, listener silent. Others should cover a read and a close that throw different exceptions, a read and a close that throw the same instance, a close that throws at -1, and a listener that throws. An EOFException and a buffer that fills normally should keep their present outcomes, the latter with the source still open.

@@ -5,7 +5,8 @@
  * byte count, and start loading times for the date at a given index. create builds a fresh
  * instance bound to the same target, with the integer taken from this instance or from the call
  * argument. invoke calls create and then invokeSuspend on the new instance. None of the bodies
- * suspend.
+ * suspend. In the body that fills a buffer, a failed read closes the source and leaves its cause in
+ * the reader's state before the exception goes on to the caller.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -248,7 +249,8 @@
 			// repeat until size reaches 8192 or -1 comes back.
 			long read = 0L;
 			// Reads until the buffer holds index bytes or the source reports -1; an EOFException
-			// counts as -1.
+			// counts as -1. Any other failure ends the reader too, but is rethrown instead of being
+			// treated as end of stream.
 			while (buffer.size < this.index && read >= 0L) {
 				// Setting -1 before the call is what makes a caught EOFException end the loop and
 				// trigger the end-of-stream path.
@@ -262,15 +264,16 @@
 					// condition decides when to stop.
 					read = source.read(buffer, Long.MAX_VALUE);
 				} catch (EOFException eofException) {
+				} catch (Throwable failure) {
+					// The listener is not told: the bytes read so far are not the whole stream.
+					endWithFailure(reader, failure);
+					throw failure;
 				}
 			}
 			// End of stream closes the source, notifies the listener and moves to the ended state
 			// once.
 			if (read == -1L) {
-				source.close();
-				reader.listener.onEndOfStream();
-				// The new state holds no throwable.
-				reader.state = new ThrowableHolder(null);
+				endOfStream(reader);
 			}
 			return Unit.INSTANCE;
 		}
@@ -362,4 +365,40 @@
 		this.kind = kind;
 		this.target = viewModel;
 	}
+
+	/**
+	 * Ends the reader of kind 5 when its source has no more bytes: closes the source, notifies the
+	 * listener, then sets the ended state. A step that throws does not keep the later ones from
+	 * running. If both close and the listener throw, the caller gets the listener's exception.
+	 */
+	private static void endOfStream(BufferSourceReader reader) {
+		try {
+			reader.source.close();
+		} finally {
+			try {
+				reader.listener.onEndOfStream();
+			} finally {
+				// The new state holds no throwable, even if close failed: all bytes were read.
+				reader.state = new ThrowableHolder(null);
+			}
+		}
+	}
+
+	/**
+	 * Ends the reader of kind 5 after a failed read: closes the source and keeps the failure in the
+	 * ended state. A failure to close is attached to the read failure; rethrowing is left to the
+	 * caller.
+	 */
+	private static void endWithFailure(BufferSourceReader reader, Throwable failure) {
+		try {
+			reader.source.close();
+		} catch (Throwable closeFailure) {
+			// A source may throw the same instance again, and addSuppressed rejects an exception
+			// that is added to itself.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+		reader.state = new ThrowableHolder(failure);
+	}
 }
